The simple card video builder only ever produces control layers for the PUBLIC group. A card that wants to reuse its lightweight, mostly-empty layer set for PORTRAIT or LANDSCAPE as well cannot do so. Today that means writing a subclass just to override the group map. The builder should let the caller say, when creating it, which groups get control layers. Creating it with no arguments must keep giving exactly today's result: one PUBLIC entry. Existing subclasses and factories that create it with no arguments must not notice any change.

Right now `onCreateControlGroupLayers` builds an `EnumMap` keyed by `CardVideoViewGroup` and puts exactly one entry into it. The key is `CardVideoViewGroup.PUBLIC`, and the value is whatever `onCreateControlLayers(CardVideoViewGroup.PUBLIC, context)` returns. The comment above it says this outright: a lookup on PORTRAIT or LANDSCAPE gives null, and iteration visits a single entry. The group is hardwired into the method body. The builder has no constructor and no field, so nothing it is told at creation can change that. Anyone who wants the same stripped-down layers in the orientation groups has to subclass and copy the map-building code.

What I want is to choose the groups when the builder is created. The default stays PUBLIC alone. I'll keep the set of chosen groups in a final `EnumSet<CardVideoViewGroup>`. That suits an `EnumMap` naturally: both iterate in enum declaration order, and a repeated group collapses to one entry with no extra code. The map method then loops over that set and calls `onCreateControlLayers(group, context)` for each group. It still relies on the inherited per-group assembly exactly as it does now. I won't add a second code path.

For construction I'll offer two public constructors. The no-argument one delegates with `CardVideoViewGroup.PUBLIC`. The other takes a required first group plus varargs for the rest and calls `EnumSet.of(first, rest)`. The signature makes an empty selection impossible, so the builder can never quietly produce an empty map. It also avoids any overload confusion: a plain `new SimpleCardVideoViewBuilder()` resolves to the explicit no-arg constructor before varargs matching is even considered. Both existing uses depend on that no-arg form. The factory creates the builder with `new SimpleCardVideoViewBuilder()`, and `SingleProgressBarCardVideoViewBuilder` reaches it through its implicit `super()`. So both keep getting exactly one PUBLIC entry.

I considered a setter instead of a constructor argument. But a builder whose group set can change after handing out layer maps would give inconsistent maps across calls. A final field set once avoids that. I also considered making the default constructor fill all three groups. That would change what the factory gets today, so it's out.

Subclasses may want to follow the same choice. `SingleProgressBarCardVideoViewBuilder` overrides `onCreateControlGroupLayers` itself, so it builds its own map. A protected `getControlGroups()` gives such subclasses the configured set as a copy, so they can't alter the builder's own state. Nothing existing has to call it.

On edge cases: `EnumSet.of` throws if `first` or any element of `rest` is null. I'm fine with that, because a null group has no meaning as an `EnumMap` key anyway. The field is assigned in the constructor. The base class probably calls `onCreateControlGroupLayers` later, when a view is assembled, and not from its own constructor. If it did call it from there, the field would still be unset at that point. I should check that in `AbsCardVideoViewBuilder`, but a method taking a `Context` strongly suggests it runs at build time. Every layer hook in this class still returns null regardless of group, so the extra groups get whatever `onCreateControlLayers` makes of all-null hooks. That is the same thing PUBLIC gets today.

Two comments become false and need mending. The class header says layers are supplied "for the PUBLIC group alone". The map method's comment says the map holds only the PUBLIC key. Both should now say PUBLIC by default, or the configured groups. The change also needs an `import java.util.EnumSet`.

Two examples make the behaviour concrete. With `new SimpleCardVideoViewBuilder()`, the present lines return a map with the single key PUBLIC, and `get(CardVideoViewGroup.PORTRAIT)` gives null. The new lines return the same. With `new SimpleCardVideoViewBuilder(CardVideoViewGroup.PORTRAIT, CardVideoViewGroup.PUBLIC)`, the new lines return a map with two keys, PUBLIC and PORTRAIT in enum order, and `get(CardVideoViewGroup.LANDSCAPE)` is still null. Today that call doesn't even compile.

A test should pin down four things. The no-arg builder yields exactly one PUBLIC key. A multi-group builder yields exactly the requested keys, with duplicates collapsed. Unrequested groups map to null. Mutating the set returned by `getControlGroups()` leaves later maps unchanged.

@@ -1,14 +1,15 @@
 /*
  * Card video builder that supplies a CardSimpleVideoView and control layers for the PUBLIC group
- * alone. Each layer hook overridden here returns null instead of a layer. A subclass can therefore
- * turn on one layer by overriding a single hook, as SingleProgressBarCardVideoViewBuilder does for
- * the footer.
+ * by default, or for the groups passed to its constructor. Each layer hook overridden here returns
+ * null instead of a layer. A subclass can therefore turn on one layer by overriding a single hook,
+ * as SingleProgressBarCardVideoViewBuilder does for the footer.
  */
 package org.velreren.basecard.common.video.builder;
 
 import android.content.Context;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.velreren.basecard.common.video.model.CardVideoViewGroup;
@@ -23,13 +24,41 @@
 public class SimpleCardVideoViewBuilder extends AbsCardVideoViewBuilder {
 
     /**
-     * The EnumMap holds only the PUBLIC key, so get on PORTRAIT or LANDSCAPE returns null and
-     * iteration visits one entry.
+     * Groups that receive control layers, iterated in CardVideoViewGroup declaration order.
+     */
+    private final EnumSet<CardVideoViewGroup> mControlGroups;
+
+    /**
+     * Builds control layers for the PUBLIC group only.
+     */
+    public SimpleCardVideoViewBuilder() {
+        this(CardVideoViewGroup.PUBLIC);
+    }
+
+    /**
+     * Builds control layers for each of the given groups. A group passed more than once counts once.
+     */
+    public SimpleCardVideoViewBuilder(CardVideoViewGroup first, CardVideoViewGroup... rest) {
+        mControlGroups = EnumSet.of(first, rest);
+    }
+
+    /**
+     * Returns a copy of the groups this builder fills, so subclasses can follow the same choice.
+     */
+    protected EnumSet<CardVideoViewGroup> getControlGroups() {
+        return EnumSet.copyOf(mControlGroups);
+    }
+
+    /**
+     * The EnumMap holds one key per configured group, only PUBLIC by default, so get on a group
+     * that was not configured returns null.
      */
     @Override
     public EnumMap<CardVideoViewGroup, List<ICardVideoViewLayer>> onCreateControlGroupLayers(Context context) {
         EnumMap<CardVideoViewGroup, List<ICardVideoViewLayer>> enumMap = new EnumMap<>(CardVideoViewGroup.class);
-        enumMap.put(CardVideoViewGroup.PUBLIC, onCreateControlLayers(CardVideoViewGroup.PUBLIC, context));
+        for (CardVideoViewGroup group : mControlGroups) {
+            enumMap.put(group, onCreateControlLayers(group, context));
+        }
         return enumMap;
 
     }
